When a native call behind the view bridge returns an object of the wrong type, the only sign is a plain cast failure. Its message says nothing about which numeric id was called, although a mismatched id is the likeliest cause. Make every bridge method with a specific object return type report such a mismatch with the id it called, the type that came back and the type it expected. It should still be a ClassCastException, a null result should still pass through, and calls that work today should return what they return now.

The bridge ties each method to NativeInvoker by a bare number, and nothing in Java checks that the number and the declared return type belong together. getCropCaller passes 1431006587 and trusts that a CropImageCaller comes back. The compiler cannot help, because the result only gets its type through the cast in the return statement. The cast is therefore the one place in these methods where a wrong pairing shows up, and it deserves to say something useful.

At present a mismatch surfaces as whatever ClassCastException the runtime raises for the inline cast. That message is about the classes involved. The stack trace does lead to the bridge method, but the id, which is the value someone has to compare with the native side, appears nowhere in the failure. With only a message in hand there is no way to tell which call went wrong.

Take getStringRes(7) and suppose the native side answers with an Integer. Today the String cast fails and the exception carries no trace of 1870664046. With the new lines the same call throws a ClassCastException reading "Call 1870664046 returned java.lang.Integer, expected java.lang.String". The id is printed in decimal, exactly as it is written in the source, so a text search for it lands on the right method. If the answer is null, both the present and the new lines return null.

I want one private helper, checkedResult, that takes the id, the expected class and the result already obtained. It returns the result when it is null or an instance of the expected class, and throws otherwise. Class.isInstance applies the same test as a cast for these plain class and interface types, so the set of accepted results does not move. Class.cast then gives a typed return without an unchecked warning.

Wrapping the existing casts in a try block that catches ClassCastException is the tempting shortcut, but it is wrong here. The invocation sits in the same expression as the cast, so a ClassCastException thrown from inside the call itself would be caught as well and reported as a bad result type. Checking the finished result after the call keeps the two cases apart: anything the invocation throws travels on untouched.

I also considered a helper that makes the call and checks the result in one go. The affected methods do not share a shape, though: some go through invokeObject with a receiver, others through runObject, and the arguments range from none beyond the receiver to the four objects of openBuyBook and the int of getStringRes. Such a helper would have to gather the arguments into an array and hand them on, and how NativeInvoker takes them is something I would have to check first. Leaving every invocation in its own method, with the same arguments in the same order, avoids that question.

The id is now needed twice in each method, once for the call and once for the message. Writing the literal twice would invite the two to drift apart, and a message with the wrong id is worse than none. So each method holds it in a final local named callId and uses that in both spots. A plain id would be the shorter name, but getStringRes already has a parameter called id that means something else, and one name across all six methods reads better.

The check belongs on six methods: getCropCaller, readBookmark, openBuyBook, getPresenter, getFragmentManager and getStringRes. resolveView is declared to return Object, so every result fits and there is nothing to compare; I leave it alone and say so in the header comment. getPresenter looks odd with its Unit return, but its contract stays: only Unit or null comes back, and a String there would now read "Call 619528722 returned java.lang.String, expected kotlin.Unit".

readBookmark has one wrinkle worth writing down. The check runs after the call, so by the time a mismatch is thrown the native side has probably already consumed part of the Parcel. That is equally true of the present cast. I am not going to rewind anything, since the method promises not to touch the position, but its comment should say that the position is left wherever the call put it.

A caller can notice two things, and only on failure. The exception text differs, and the innermost frame of the trace is checkedResult, with the bridge method directly above it. The exception type is the same, so a handler that catches ClassCastException keeps working. Code that parses the runtime's wording would break, but that wording was never this class's to promise. The comments that speak of casting have to change along with the code, namely the header, the one on getPresenter and the one on getStringRes.

A test should go through the public methods, since the helper is private, and it will probably need a substitute for NativeInvoker that returns chosen objects. For each of the six methods it should pin that a matching object comes back as the same instance and that null comes back as null. A foreign object should give a ClassCastException whose message contains that method's id and both class names. One more case should have the invoker itself throw a ClassCastException and assert that this very exception arrives unchanged, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Maps view, reader, bookmark and buy-book calls onto NativeInvoker through one fixed id per
  * method, forwarding arguments in declared order. No state lives in the class. Object results are
- * cast to the declared type, so a null result passes through and a result of another type throws
- * ClassCastException on return.
+ * checked against the declared type once the call has returned: a null result passes through, and a
+ * result of another type throws a ClassCastException that names the id, the type that came back and
+ * the type that was expected. resolveView is declared to return Object, so it has nothing to check.
  */
 package app.invoke;
 
@@ -39,7 +40,9 @@
     }
 
     public static CropImageCaller getCropCaller(Object receiver) {
-        return (CropImageCaller) NativeInvoker.invokeObject(1431006587, receiver);
+        final int callId = 1431006587;
+        return checkedResult(callId, CropImageCaller.class,
+                NativeInvoker.invokeObject(callId, receiver));
     }
 
     public static void setHint(Object receiver, String hint) {
@@ -56,14 +59,19 @@
 
     /**
      * The Parcel is forwarded at its current read position. This method neither reads nor rewinds
-     * it.
+     * it. The result type is checked after the call, so on a ClassCastException the position is
+     * wherever the call left it.
      */
     public static AudioBookmark readBookmark(Object receiver, Parcel in) {
-        return (AudioBookmark) NativeInvoker.invokeObject(977370780, receiver, in);
+        final int callId = 977370780;
+        return checkedResult(callId, AudioBookmark.class,
+                NativeInvoker.invokeObject(callId, receiver, in));
     }
 
     public static Unit openBuyBook(BuyBookView view, Book book, ListItem pos, DocumentType shouldShowAd) {
-        return (Unit) NativeInvoker.runObject(-1850612870, view, book, pos, shouldShowAd);
+        final int callId = -1850612870;
+        return checkedResult(callId, Unit.class,
+                NativeInvoker.runObject(callId, view, book, pos, shouldShowAd));
     }
 
     public static void bindListener(Object receiver, Function0 BookId) {
@@ -71,14 +79,19 @@
     }
 
     /**
-     * The result is cast to Unit, so only Unit or null can come back without a ClassCastException.
+     * The result is checked against Unit, so only Unit or null can come back without a
+     * ClassCastException.
      */
     public static Unit getPresenter(Object receiver) {
-        return (Unit) NativeInvoker.invokeObject(619528722, receiver);
+        final int callId = 619528722;
+        return checkedResult(callId, Unit.class,
+                NativeInvoker.invokeObject(callId, receiver));
     }
 
     public static FragmentManager getFragmentManager(Object receiver) {
-        return (FragmentManager) NativeInvoker.invokeObject(-2073755963, receiver);
+        final int callId = -2073755963;
+        return checkedResult(callId, FragmentManager.class,
+                NativeInvoker.invokeObject(callId, receiver));
     }
 
     public static void refreshView(Object receiver) {
@@ -90,9 +103,25 @@
     }
 
     /**
-     * The int is passed as given, with no range check. The String cast lets a null result through.
+     * The int is passed as given, with no range check. It is the argument of the call, not the id
+     * that selects it. A null result passes through.
      */
     public static String getStringRes(int id) {
-        return (String) NativeInvoker.runObject(1870664046, id);
+        final int callId = 1870664046;
+        return checkedResult(callId, String.class,
+                NativeInvoker.runObject(callId, id));
+    }
+
+    /**
+     * Returns the result of a finished call as the type its bridge method declares. Null passes
+     * through. The id is reported in decimal, as it is written in the methods above, so that a
+     * message can be traced back to its method by a text search.
+     */
+    private static <T> T checkedResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
